Dictionary search result rows leave an empty gap when an entry has no Gurmukhi meaning. The English meaning line is already hidden when it is missing or blank. The Gurmukhi meaning line, in either its main or its helper form, stays visible with nothing in it. Rows with no Gurmukhi meaning should collapse that line the same way, so that results read cleanly.

In `DictionaryVH.bind`, the Gurmukhi text goes into one of two views. Main-dictionary entries use `gurmukhiMeaningTv` and other entries use `gurmukhiHelperMeaningTv`. Whichever branch runs sets its view to `View.VISIBLE` without looking at the text. The English meaning gets a null-and-empty check and is set to `View.GONE` when there is nothing to show. The comment on that check says this is done so no blank line is left in the row. The Gurmukhi path lacks that protection.

Two examples show the effect. A main-dictionary model with Gurmukhi `""` and English "river" today shows an empty, visible `gurmukhiMeaningTv` above the English line. A non-main model with a null Gurmukhi text calls `setText(null)`, which displays nothing, on a visible `gurmukhiHelperMeaningTv`. After the fix, the first model shows only the word and the English line, with both Gurmukhi views gone. The second model does the same, and with a blank English meaning as well the row shows only the word and the point.

I could copy the English-style if/else into both Gurmukhi branches. That would make three copies of the same check, and they would drift apart. Instead I put the rule in one small static method of the adapter. It shows the view with the text when the text is non-null and non-empty, and otherwise sets it to `View.GONE`. The English block then becomes a single call with the same behaviour it has today. Each Gurmukhi branch hides the view it does not use and passes the other view through the same method. The method takes a `CharSequence` and tests `length() > 0`. That accepts whatever `getGurmukhi` and `getEnglish` return (probably `String`), because both are already passed to `setText`. It also avoids `CharSequence.isEmpty`, which older Java levels do not have.

The recycling rule in the `bind` Javadoc still holds: every view's visibility is set on every path. For a main entry, the helper view is always set to `View.GONE` and the meaning view is set to either `View.VISIBLE` or `View.GONE`. For a non-main entry it is the reverse. When a view is hidden its old text is not cleared. That is harmless because the view is gone, and the English view already behaves this way. The comment above the branch claims that exactly one of the two Gurmukhi views is visible. That becomes false, so I change it to say at most one is visible and that both are hidden when the text is missing. Nothing outside `bind` changes. The constructor, the list handling and the colour point stay as they are, so the activity that builds the adapter from its list is unaffected.

A test should bind holders in four cases: main with text, main with an empty string, non-main with text, and non-main with null. It should check the visibility of both Gurmukhi views in each case. It should also rebind one holder from an empty-text model to a model with text, to confirm that the view becomes visible again with the new text. The English cases should show exactly the same visibilities as before.

@@ -52,6 +52,19 @@
         return mList.size();
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty so that no
+     * blank line is left in the row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public class DictionaryVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.point_v)
@@ -83,24 +96,18 @@
             gurmukhiWordTv.setText(model.getWord());
 
             // Main-dictionary entries put the Gurmukhi text in gurmukhiMeaningTv and other entries
-            // put the same text in the helper view, so exactly one of the two is visible.
+            // put the same text in the helper view, so at most one of the two is visible; a null
+            // or empty Gurmukhi text hides both, so no blank line is left in the row.
             if (model.isMainDictionary()) {
-                gurmukhiMeaningTv.setVisibility(View.VISIBLE);
                 gurmukhiHelperMeaningTv.setVisibility(View.GONE);
-                gurmukhiMeaningTv.setText(model.getGurmukhi());
+                setTextOrHide(gurmukhiMeaningTv, model.getGurmukhi());
             } else {
                 gurmukhiMeaningTv.setVisibility(View.GONE);
-                gurmukhiHelperMeaningTv.setVisibility(View.VISIBLE);
-                gurmukhiHelperMeaningTv.setText(model.getGurmukhi());
+                setTextOrHide(gurmukhiHelperMeaningTv, model.getGurmukhi());
             }
 
             // A null or empty English meaning hides the view, so no blank line is left in the row.
-            if (model.getEnglish() != null && !model.getEnglish().isEmpty()) {
-                englishMeaningTv.setVisibility(View.VISIBLE);
-                englishMeaningTv.setText(model.getEnglish());
-            } else {
-                englishMeaningTv.setVisibility(View.GONE);
-            }
+            setTextOrHide(englishMeaningTv, model.getEnglish());
         }
 
     }
